The collector low water mark element can write its XML straight to a caller's Writer, but it can only be loaded from a String, and only while it is being constructed. Anyone holding a Reader has to drain it by hand first. Let an existing instance, including one of a subclass, load itself from a Reader. The reader stays open for its owner, a read failure leaves the element untouched, and I/O and binding failures both arrive as checked exceptions. Reading and writing must always agree on the collector DTD and model package, so state that pairing only once.

The class has three ways out to XML and one way in. It can return an element tree, return a string, or marshal straight to a Writer with xmlBindUtil.marshal(out, this). The only way in is the String constructor, which calls xmlBindUtil.unmarshal(this, xml). A caller with a file or socket reader therefore writes its own loop to build a string, and an instance that already exists cannot be loaded at all.

The second weakness is how the binder is obtained. toXmlElement, toXml(), the String constructor and toXml(Writer) each call XmlBindUtilFactory.getXutil with the same two literals, "/collectors/Collector.dtd" and "com.zalrador.firenze.common.model.collector". Nothing ties the four copies together. If one drifts, the element writes under one binding and reads under another, and the compiler says nothing. A new way in would bring a fifth copy, so I want the lookup in a single place before I add it.

For the new entry point I weigh a constructor taking a Reader against an instance method. A constructor looks like the natural partner of the String one, but LowWaterMark extends LowWaterMarkImpl, and constructors are not inherited, so code working with the subclass would gain nothing until that class grew one too. A second one-argument constructor would also make a bare null argument ambiguous. A public method named fromXml is inherited at once and reads as the counterpart of toXml(Writer).

The binder gives me one unmarshalling call I can rely on here, the one taking the target object and a String. It may have a form that accepts a Reader, but that still has to be checked, and I would rather not rest the feature on it. So fromXml collects the characters in a StringBuilder and passes the resulting text to the same call the constructor makes. The cost is that the whole text sits in memory, which hardly matters for an element with no fields of its own.

Take a StringReader over <LowWaterMark/>, presuming that is the element's name in the DTD. Today the caller must turn those 15 characters into a String and pass it to the constructor, because nothing accepts the reader itself. With fromXml, the first read returns 15, the second returns -1, and unmarshal receives the same 15 characters. Both routes end in an identical call with an identical string, so the binder cannot tell them apart.

A longer input shows why the loop has to append by count. With a 4096-character buffer, a StringReader over 5000 characters gives 4096 on the first read and 904 on the second, then -1. Appending buf from 0 to n yields exactly 5000 characters. Appending the whole buffer each time would leave stale characters from the first read at the end of the text. Readers that return short chunks, as network ones do, are handled by the same rule.

The order of work settles the failure cases. All reading happens before the binder is asked for anything, so an IOException halfway through leaves the instance exactly as it was. A failure inside unmarshal is different: the binder already has the object by then, and whether it can leave it half filled is the binder's affair, so the comment promises only the read case. An empty reader is not special. It hands an empty string to unmarshal, just as the constructor does when it is given one.

On exceptions I follow the split that is already there. The writing methods wrap XmlUtilException in the unchecked XmlUtilError, while the String constructor declares it and lets it through. Bad input is something a caller can reasonably handle, so fromXml declares XmlUtilException as well, next to IOException. Wrapping either one would make loading from a reader behave differently from loading from a string for no good reason. The method does not close the reader, since whoever opened it may still need it, and its comment says so.

The shared lookup becomes a private static method, collectorBinder, declared to throw XmlUtilException. Being static, it is safe to call from the String constructor, and no subclass can redirect it. Each writing method still calls it inside its try block, so a lookup failure is wrapped in XmlUtilError as it is now. It keeps nothing between calls and asks the factory each time, which matches what every method does at present.

I considered holding the two literals in static constants instead, but decided against it. The class comment describes an element with no fields of its own that copies itself through clone, and both the cloning helper and the binder probably work by reflection over the class. A new field, even a static one, could be picked up by either. Literals inside one method carry no such risk. For the same reason I avoid a get prefix on the helper, so that it cannot be mistaken for a property.

The class comment has to change too, because it says each writing method asks the factory itself and mentions only the String constructor as a reader. Tests should pin that a LowWaterMark written with toXml(Writer) loads back through fromXml, that a text longer than 4096 characters arrives complete, and that the reader is still usable afterwards. They should also check that a reader throwing IOException passes it on unchanged, and that malformed text gives XmlUtilException, as the String constructor does.

@@ -1,9 +1,9 @@
 /*
  * Converts an element with no fields of its own to and from XML and makes copies of itself through
- * clone. Each writing method asks XmlBindUtilFactory for the binder tied to the collector DTD and
- * the model package, marshals this object, and turns a checked XmlUtilException into an unchecked
- * XmlUtilError. The String constructor uses the same binder to unmarshal, but it lets the checked
- * exception reach the caller.
+ * clone. Every conversion goes through collectorBinder, the one place that asks XmlBindUtilFactory
+ * for the binder tied to the collector DTD and the model package. Each writing method marshals this
+ * object and turns a checked XmlUtilException into an unchecked XmlUtilError. The String
+ * constructor and fromXml unmarshal instead, and both let the checked exception reach the caller.
  */
 package com.zalrador.firenze.common.model.collector.impl;
 
@@ -17,6 +17,8 @@
 import com.zalrador.firenze.common.xml.bind.XmlBindUtil;
 import com.zalrador.firenze.common.xml.bind.XmlBindUtilFactory;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.io.Writer;
 
 /**
@@ -33,9 +35,7 @@
      */
     public XmlElement toXmlElement()    {
         try {
-            XmlBindUtil xmlBindUtil =
-                XmlBindUtilFactory.getXutil("/collectors/Collector.dtd", "com.zalrador.firenze.common.model.collector");
-            return xmlBindUtil.marshal(this);
+            return collectorBinder().marshal(this);
         } catch (XmlUtilException e) {
             // XmlUtilError needs no throws clause here, so a binding failure reaches callers
             // unchecked, wrapping the original exception.
@@ -49,9 +49,7 @@
      */
     public String toXml()    {
         try {
-            XmlBindUtil xmlBindUtil =
-               XmlBindUtilFactory.getXutil("/collectors/Collector.dtd", "com.zalrador.firenze.common.model.collector");
-            return XmlPrint.printXml(xmlBindUtil.marshal(this));
+            return XmlPrint.printXml(collectorBinder().marshal(this));
            } catch (XmlUtilException e) {
                throw new XmlUtilError(e);
                }
@@ -62,10 +60,26 @@
      * XmlUtilException.
      */
     public LowWaterMarkImpl(String xml)   throws XmlUtilException{
-            XmlBindUtil xmlBindUtil =
-                XmlBindUtilFactory.getXutil("/collectors/Collector.dtd", "com.zalrador.firenze.common.model.collector");
-             xmlBindUtil.unmarshal(this, xml);
+            collectorBinder().unmarshal(this, xml);
      }
+
+    /**
+     * Counterpart of toXml(Writer): loads this instance from the XML text left in the reader.
+     * The reader is read to its end but not closed; that stays with the caller. If reading fails,
+     * the IOException propagates and this instance has not been touched. A parse or binding
+     * failure propagates as the checked XmlUtilException, as in the String constructor.
+     */
+    public void fromXml(Reader in) throws IOException, XmlUtilException {
+        StringBuilder xml = new StringBuilder();
+        char[] buf = new char[4096];
+        int n;
+        while ((n = in.read(buf)) != -1) {
+            // A read may fill only part of the buffer, so take just the characters it returned.
+            xml.append(buf, 0, n);
+        }
+        // Unmarshal only once the whole text is in hand.
+        collectorBinder().unmarshal(this, xml.toString());
+    }
     
     /**
      * Performs no checks, so it returns normally for any state.
@@ -79,12 +93,21 @@
      */
     public void toXml(Writer out) {
         try {
-            XmlBindUtil xmlBindUtil =
-                    XmlBindUtilFactory.getXutil("/collectors/Collector.dtd", "com.zalrador.firenze.common.model.collector");
-               xmlBindUtil.marshal(out, this);
+            collectorBinder().marshal(out, this);
         } catch (XmlUtilException e) {
             throw new XmlUtilError(e);
         }
+    }
+
+    /**
+     * Looks up the binder that all reading and writing here shares, so that both directions
+     * always use the same DTD and model package. The two names stay inside this method rather
+     * than in constants, which keeps the class free of fields.
+     */
+    private static XmlBindUtil collectorBinder() throws XmlUtilException {
+        return XmlBindUtilFactory.getXutil(
+                "/collectors/Collector.dtd",
+                "com.zalrador.firenze.common.model.collector");
     }
 
    public LowWaterMarkImpl() {
